A brand new model and each of its styles carry engine power and its unit, plus transmission, drive type and fuel type, but only as separate raw values. Any screen that wants one short spec line, such as a comparison, has to assemble it and handle missing values itself.

Models and styles should each offer a ready one-line spec summary: engine power with its unit, then transmission, drive type and fuel type, separated by commas. Anything the response leaves unset or blank is skipped without stray separators, and the line is empty when nothing is known. Bank pricing and the response fields stay as they are.

Right now the only thing a model works out for itself is its bank pricing: getBankPricing hands price_digit, 3, 30 and price_currency to Utils, and the header comment states that this is the only logic. Everything else is a plain public field. The values that describe how a car drives are spread over two levels, with engine_power and engine_power_type on the model or style and the transmission, drive and fuel texts one step down in meta. Turning them into a readable line is left to whoever displays them.

That is awkward because the same fields exist twice, once on the model and once on every entry in Styles. BrandNewComparisonResultActivity holds a BrandNewModelData, and a comparison is a natural place for such a line. If it were built there, another screen would probably repeat it, each with its own idea of what to do when meta is null or the power is 0. I want that decision made once, beside the data.

So I give both BrandNewModelData and Styles a getSpecSummary method, and let both go through one package-private static method on BrandNewModels. The alternative of writing the joining code in each class would let the two lines drift apart. A method on Meta alone is not enough either, because the engine figure lives outside Meta and the caller would still have to glue the pieces together and guard against a missing meta.

Making the shared method static matters here. These are inner classes, and the objects are probably created by Gson from the response, which may leave the hidden reference to the enclosing object null. A style that reached for its enclosing model, or an instance method on BrandNewModels called from a model, could then fail at run time. A static method fed with the object's own engine_power, engine_power_type and meta never touches that reference. For the same reason, and because a variant may well differ from its model, a style with gaps does not borrow the model's values; it simply shows a shorter line.

Take a model with engine_power 150, engine_power_type "hp" and a meta of "Automatic", "AWD" and "Petrol". Today a caller gets those five values and nothing that combines them. With the new method getSpecSummary returns "150 hp, Automatic, AWD, Petrol". A style with the same power and unit but a null meta gives "150 hp", and one with engine_power 0 and only a fuel type of "Diesel" gives "Diesel", with no leading comma.

The edge cases follow from how unset data looks. An int that the response omits stays 0, so a power of zero or less is treated as unknown and its unit is dropped with it, since "hp" alone says nothing. A known power with a null unit yields just the number, and a blank unit ends up the same way because each piece is trimmed before it is appended. Null and blank texts in meta are skipped, and if nothing remains the result is an empty string rather than null, so a view can show it or test it for emptiness. I leave out door and passenger counts, because bare numbers would need words beside them and those belong in translated resources.

No field is added, so the mapping from the response is unaffected, and getBankPricing keeps its arguments and result. One thing does need a check: the classes are Serializable, and new non-private methods alter the version id Java computes when none is declared. If these objects only travel between screens of the running app, which is probably the case, that is harmless; if any are written to storage and read back after an update, the old copies would be rejected. The header comment also has to stop calling getBankPricing the only logic.

Tests should pin the full line, its order and its separator for a model, and the same inputs on a style giving the same text. Beyond that I would cover power 0 with a unit present, a null unit, a null meta, a blank transmission between two filled values, and the completely empty case returning "". A style with nothing set, inside a model that has everything set, should also return "", so that nobody later adds a silent fallback.

@@ -1,8 +1,9 @@
 /*
  * Response shape for a manufacturer and its list of new-car models. Each model carries prices,
  * images, styles, promotions, colors, dealers and metadata. All nested classes are inner and
- * Serializable, so writing one also writes its enclosing objects. getBankPricing is the only logic
- * here, and it derives a pricing string through Utils.
+ * Serializable, so writing one also writes its enclosing objects. The only logic here is
+ * getBankPricing, which derives a pricing string through Utils, and getSpecSummary, which joins the
+ * engine and meta values of a model or style into one line.
  */
 package com.daltevel.mmcarsdb.models;
 
@@ -18,6 +19,35 @@
     public BrandNewManufacturers.BrandNewManufacturersData manufacturer;
 
     public ArrayList<BrandNewModelData> data;
+
+    /**
+     * Joins engine power and the meta texts into one line and leaves out whatever is unset. Static,
+     * so that models and styles can share it without relying on their enclosing object.
+     */
+    static String buildSpecSummary(int enginePower, String enginePowerType,
+                                   BrandNewModelData.Meta meta) {
+        StringBuilder summary = new StringBuilder();
+        if (enginePower > 0) {
+            appendSpec(summary, enginePowerType == null
+                    ? String.valueOf(enginePower) : enginePower + " " + enginePowerType);
+        }
+        if (meta != null) {
+            appendSpec(summary, meta.transmission);
+            appendSpec(summary, meta.drive_type);
+            appendSpec(summary, meta.fuel_type);
+        }
+        return summary.toString();
+    }
+
+    private static void appendSpec(StringBuilder summary, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(value.trim());
+    }
 
 
     public class BrandNewModelData implements Serializable {
@@ -73,6 +103,13 @@
             return Utils.calculateBankPricing(price_digit, 3, 30, price_currency);
         }
 
+        /**
+         * One line such as "150 hp, Automatic, AWD, Petrol"; empty when none of it is known.
+         */
+        public String getSpecSummary() {
+            return buildSpecSummary(engine_power, engine_power_type, meta);
+        }
+
         public class Promotions implements Serializable {
 
             public int id;
@@ -103,6 +140,13 @@
             public SpecificationPDF specification_pdf;
 
             public Meta meta;
+
+            /**
+             * Same line as for the model, built only from this style's own values.
+             */
+            public String getSpecSummary() {
+                return buildSpecSummary(engine_power, engine_power_type, meta);
+            }
         }
 
         public class SpecificationPDF implements Serializable {
